Each tag entry already carries a local select flag, but the envelope that holds the list gives no way to work with the selection as a whole. Every screen that lets the user pick tags has to walk the raw result list itself, guard against it being null, gather the chosen entries or their ids, and clear or restore the flags by hand. The entity should answer these common questions directly: which entries are selected, their tag ids, how many there are, select or clear all, restore a selection from saved tag ids, and flip one entry's flag.

Today LabelEntity is a plain envelope: Code, Tips and a Result list of ResultBean entries, with getters and setters and nothing else. ResultBean carries the server fields plus a boolean select that exists only on the client. Its comment says it defaults to false and starts unselected until setSelect is called. The field comment on Result warns that it stays null until set, so anyone who iterates it must check for null first.

That combination is what makes the selection awkward. The flag lives on each entry, but every question a tag-picking screen asks concerns the whole list. Which tags did the user choose? How many? Clear them all. Put back the choice the user made last time. With only getResult and the per-entry accessors, each caller writes the same loop, including the null check the comment warns about. The program has a contract callback, onLabOk, that hands over a List of ResultBean, and an activity that keeps its own label_aryId list of ResultBean. That second list is probably a hand-gathered copy of the selected entries, which is exactly the bookkeeping the entity could do itself.

The wanted behaviour belongs on LabelEntity, because that class owns Result and already knows it may be null. I am adding a method that returns the selected entries, one that returns their TagId values, a count, a method that sets every flag to one value, and one that selects exactly the entries whose TagId appears in a given list. On ResultBean I am adding a toggle that flips the flag and returns the new value, since a tap on a tag chip is a flip, not a set to a known value.

The tag-id and count helpers are built on the selected-entries method. It creates a new ArrayList, returns it empty when Result is null, and otherwise adds every non-null entry whose isSelect is true, in list order. Returning a fresh list rather than a filtered view means a caller can add to it or clear it without touching Result, and a caller can never receive null from it. The tag-id method maps that list through getTagId, and the count is its size. These need java.util.ArrayList, so that import goes in beside the existing List import.

For the id-based operations I use TagId and neither of the library ids. The entry has two separate fields, TagLibrayId and TagLibraryId, each with its own accessor, and the existing comment says setting one leaves the other at its old value, 0 by default. Which of the two a given response fills is not something this class can decide. TagId is the single unambiguous identifier of an entry, so it is the sensible key for saving and restoring a selection.

The restore method marks every entry whose TagId is contained in the given list and clears every other one. This is deliberate: restoring a selection onto a freshly loaded list should leave exactly the saved tags chosen, not add to whatever flags happen to be set. If the id list is null, nothing matches and every flag is cleared, which treats a missing saved selection the same as an empty one. The set-all method and the restore method both return at once when Result is null, since there is nothing to mark. The contains call boxes the int TagId to an Integer, and that compares correctly against a List of Integer.

Take an example. Result holds three entries with TagId 5 selected, 7 unselected and 9 selected. Today a caller gets the raw list of three from getResult and filters it. With the new methods, the selected entries come back as the two entries for 5 and 9 in that order, the ids as 5 and 9, and the count as 2. Calling the restore method with a list holding only 7 then leaves 7 selected and 5 and 9 cleared, so the count becomes 1. Calling set-all with false afterwards makes the count 0.

A second example covers the null case. On a LabelEntity whose setResult was never called, getResult still returns null exactly as before, and iterating it directly still needs the guard. The new methods return an empty list of entries, an empty list of ids and a count of 0, and set-all and restore do nothing. Nothing is thrown.

Entries that are themselves null are skipped everywhere. A JSON array can contain a null element and a deserializer will put null into the list. Skipping those is cheaper than making every caller think about it, and it changes nothing for lists without nulls.

Two comments need mending. The Result comment stays true for direct iteration, but it should say that the new selection helpers treat null as an empty list. The select comment says an entry starts unselected until setSelect is called, which stops being the whole truth once there is a toggle and list-level methods that also change the flag, so it now names those too. Nothing else changes: no field, getter or setter is renamed or altered, getResult still returns the same list object, and onLabOk and label_aryId compile and behave as they do today.

On serialization, no fields are added or changed, so the data written for both classes has the same fields as before. Neither class declares a serialVersionUID, though, and the computed default takes non-private method signatures into account, so the implicit value shifts with new public methods. That matters only if bytes written by an older build are read by a newer one. These objects probably travel between screens of a running app in intents or bundles rather than being stored long term, but whether anything persists them still has to be checked before relying on that.

A test should build an entity with the three entries above and check the order and contents of the selected entries and ids. It should check that the restore method both sets matching flags and clears non-matching ones, that a null id list clears everything, and that an entity with a null Result gives empty lists and a zero count. It should also cover a Result containing a null element, and confirm that toggle returns true on a fresh entry and false on a second call.

@@ -6,6 +6,7 @@
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private String Tips;
     /**
      * Stays null until set, so callers that iterate it must check for null; an empty list simply
-     * means there are no tags.
+     * means there are no tags. The selection helpers below treat null the same as an empty list.
      */
     private List<ResultBean> Result;
 
@@ -44,12 +45,74 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in the order they appear in Result. Never
+     * returns null: a missing or empty Result gives an empty list. Null entries are skipped.
+     */
+    public List<ResultBean> getSelectedResult() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (Result == null) {
+            return selected;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TagId of every selected entry, in list order.
+     */
+    public List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultBean bean : getSelectedResult()) {
+            ids.add(bean.getTagId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedResult().size();
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value. Does nothing when Result is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose TagId is in tagIds as selected and clears all others, so a
+     * saved selection can be restored onto a freshly loaded list. A null tagIds clears every flag.
+     */
+    public void selectByTagIds(List<Integer> tagIds) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                bean.setSelect(tagIds != null && tagIds.contains(bean.getTagId()));
+            }
+        }
     }
 
     public static class ResultBean implements Serializable {
         /**
          * No other field tracks this flag, and it defaults to false, so a freshly built entry
-         * starts unselected until setSelect is called.
+         * starts unselected until setSelect, toggleSelect or one of the LabelEntity selection
+         * helpers changes it.
          */
         private boolean select;
         private int TagId;
@@ -72,6 +135,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getTagId() {
             return TagId;
         }
